The UI pass through the Video tab does not keep in step with the app. It scrolls to a button once and fails at once if the list has not caught up, and after the last video is deleted it looks for the empty placeholder without waiting. It also leaves its activity running while the store is closed. Such a test can fail although the app is right. Each step should wait, within the usual ten seconds, until the screen shows what it needs, and the activity should be gone before the store closes, even after a failure. Every existing check stays.

The UI test drives the Video tab through two small helpers. The one named tap scrolls the lazy list to a text, then waits up to 10,000 ms for an enabled node with that text, then clicks. Its own comment says that a button waits while the view model is busy with the step before, so the test already accepts that the screen lags behind the clicks. The trouble is that only the second half of tap honours this. The scroll comes first, runs exactly once and sits outside the wait.

That order matters because performScrollToNode throws an AssertionError when no item in the list matches. If the list has not loaded yet, or is being reloaded after a store change, the test dies on that call and the ten-second allowance below it never starts. There is a second variant: the scroll succeeds, the list then reloads and the item leaves composition, and the wait looks for a node that nothing scrolls back to. It then runs out its time over a button that does exist.

The end of the test has the same gap in plainer form. After confirming Elimina it scrolls straight to "Nessun mini video per ora". The deletion is probably done off the main thread, as the wait on store.videos() after Abbandona suggests for the other removal. Compose's own idling covers recomposition, but it does not know about work on another dispatcher, so this lookup passes or fails depending on who is faster.

I want one notion of "is it in the list now", usable as a condition. A local function that tries the scroll and answers true or false does that, and waitUntil supplies the repetition. It catches AssertionError only, since that is how the test library reports a missing node; anything else, such as an illegal state in the compose rule, should still surface at once. A fixed sleep would be simpler, but it is either too short on a slow machine or wasted on a fast one, and the file already has its idiom in waitUntil(10_000).

Take tap("Annulla e cancella") at a moment when the list is still empty. Today the scroll finds nothing, throws, and the test fails on its first attempt. With the scroll inside the condition, that attempt answers false, the clock advances, and the next attempt scrolls again; once the item is present and enabled the click goes through. For a button that is present but disabled, the scroll answers true, the enabled check answers false, and the wait carries on as it does today, only with a fresh scroll each time round.

For the final step, suppose the deleted clip is still listed when the dialog closes. The present lookup throws immediately. The new one returns false until the placeholder arrives, and only then does the existing assertion that store.videos() is empty run. I keep that assertion as a plain check and do not wait on it: if the screen claims to be empty while the store still holds a video, that is a fault the test should report.

Abandoning the pending job needs one more wait. The test currently waits for the store to hold one video and then taps Guarda, but the store can be ahead of the list. If the abandoned job is still shown, its removal can shift the items between the scroll and the click. Waiting until "Annulla e cancella" can no longer be reached closes that window, and it also pins down that the screen forgets the job along with the store. A momentarily missing list would also answer false here, which is harmless because the store check comes first and tap waits again afterwards.

The dialog buttons and the player's close button are clicked without any wait at all. A click probably brings both up directly, so these are the least likely to fail, but the test has no reason to depend on it. Waiting for the node first costs nothing when it is already there, and the matcher for dialogs stays the same, so Elimina in the list is still not confused with Elimina in the confirmation.

Then there is the activity. The scenario is launched into a local value and never closed, so stop closes the store and the server while MainActivity is still up, possibly with work on the same contents under way. Wrapping the body in a use block would handle it, but it would indent the whole test for one call. I prefer to remember the scenario in a nullable field and close it first in stop, which also covers a test that fails halfway. In the other tests the field stays null and nothing happens.

One cost is worth accepting: when a text never appears, the failure is now a timeout after ten seconds and no longer the immediate message about a missing node. The stack trace still points at the step. The sequence of steps, the texts and the byte comparison of the exported clip do not change, so the test demands everything it did before, plus the disappearance of the abandoned job from the list.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -78,12 +79,19 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     /**
+     * Set only by the UI test. It is a field so that stop can close the activity even when that
+     * test fails halfway.
+     */
+    private var launched: ActivityScenario<MainActivity>? = null
+    /**
      * Only a few bytes long; the generator receives it as the source image for a submission.
      */
     private val photo = Attachment(Attachment.Kind.IMAGE, byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0), "Foto")
 
     @After fun stop() {
-        // The store is closed before the server shuts down.
+        // The activity goes first, so that no screen is left working on the store's contents. The
+        // store is closed before the server shuts down.
+        launched?.close()
         store.close()
         server.close()
     }
@@ -139,20 +147,33 @@
         // Adds a second, still-pending job next to the saved one, so the UI has a request to
         // abandon.
         store.accepted(store.reserve(config.baseUrl), VideoJob("job-3", "pending"))
-        val activity = ActivityScenario.launch(MainActivity::class.java)
+        val activity = ActivityScenario.launch(MainActivity::class.java).also { launched = it }
         // Opens the Video tab before the helpers below look for its buttons.
         compose.onNodeWithText("Video").performClick()
-        // A button waits while the view model is busy with the step before.
+        // The tab is a lazy list, so a target is scrolled into composition before it can be found.
+        // The list can lag behind the click that changed it, so a missing target is an answer here
+        // and not yet a failure.
+        fun scrolledTo(text: String): Boolean = try {
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+            true
+        } catch (missing: AssertionError) {
+            false
+        }
+        // A button waits while the view model is busy with the step before. Every attempt scrolls
+        // again, because a reload can move the button out of composition between two looks.
         fun tap(text: String) {
-            // The tab is a lazy list, so the target is scrolled into composition before the wait
-            // looks for an enabled node.
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) {
+                scrolledTo(text) && compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithText(text).performClick()
         }
         // Matches only inside a dialog, because a label such as Elimina also appears on the list's
         // own button.
-        fun confirm(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+        fun confirm(text: String) {
+            val button = hasText(text) and hasAnyAncestor(isDialog())
+            compose.waitUntil(10_000) { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(button).performClick()
+        }
 
         // Opens the prompt dialog and closes it, then abandons the pending job through its
         // confirmation.
@@ -162,7 +183,13 @@
         confirm("Abbandona")
         // Abandoning the pending job leaves only the saved video in the store.
         compose.waitUntil(10_000) { store.videos().size == 1 }
+        // The list must drop the job as well, or it could still shift under the next tap.
+        compose.waitUntil(10_000) { !scrolledTo("Annulla e cancella") }
         tap("Guarda")
+        // The player's own button is what shows that it has opened.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription("Chiudi il video.").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithContentDescription("Chiudi il video.").performClick()
 
         // Stands in as the document the user would pick, and is deleted when the JVM exits.
@@ -179,8 +206,9 @@
         compose.waitUntil(10_000) { exported.readBytes().contentEquals(mp4) }
         tap("Elimina")
         confirm("Elimina")
-        // Deleting the only video brings back the empty placeholder, and the store is empty too.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Nessun mini video per ora"))
+        // Deleting the only video brings back the empty placeholder, and the store is empty too. The
+        // deletion can still be running when the dialog closes, so the placeholder is waited for.
+        compose.waitUntil(10_000) { scrolledTo("Nessun mini video per ora") }
         assertTrue(store.videos().isEmpty())
     }
 
